The block-change handling in onEntitySpawn is hard to follow. One int serves first as a yes/no answer and then as the list position, the Flags.isDisabled() result is tested again inside the loop, and the navigator list is untyped, so reads need a cast. Please make this code, the box comparison and the two registration callbacks read plainly. Which navigators get updatePath must not change, nor which entities are registered or removed. When Flags.isDisabled() is true, onEntitySpawn should simply do nothing, without comparing boxes or asking any navigator for its path.

The main trouble sits in onEntitySpawn. The variable index begins as the answer to a question: sameHandle is turned into 1 or 0 by a conditional expression. If the isDisabled flag is off, 0 means leave and 1 means go on, after which the same variable is reset to 0 and becomes the position in the list. A reader has to hold two meanings for one int, and the comment above it exists only to explain that double use.

The flag makes it worse. flagB is tested before the loop, again in the skip condition and a third time after getPath, where it breaks out. With the flag on, the loop can run at most one partial pass: it fetches a navigator, calls getPath, drops the result and stops. No navigator ever reaches updatePath that way, so the whole walk has no useful outcome in that state.

A concrete case shows how odd that is. Suppose isDisabled is true, two navigators are registered and sameHandle returns true. Then index is 1, the second navigator is fetched, its getPath is called and the loop breaks. If sameHandle returns false, the first navigator gets the same pointless call. With only one navigator and a true result, index equals size and the loop is never entered. Under the new lines all three cases return at once.

So I put both reasons to leave into one guard at the top: isDisabled is true, or sameHandle says there is nothing to do. The flag is still read first, as now. The difference is that a disabled call no longer computes the boxes and no longer touches a navigator. It also can no longer fail there on a null navigator, since today the null check is bypassed when flagB is true. I count that as part of the wanted result, and the request says so openly.

With the flag off, the guard is equivalent to the present code. A false result from sameHandle returns before any navigator is touched, and a true one starts the scan at position 0. After the guard, nothing in the loop needs to know about the flag, so the skip condition shrinks to the two facts about the navigator itself: it is not null and isUpdated is false. Both are still checked before its path is read.

For the loop I considered an enhanced for, which would be the shortest form. I decide against it because updatePath is called during the walk, and I have not checked what it does. If it ever leads to a registration, an iterator over an ArrayList would throw ConcurrentModificationException, whereas the present code reads the size once and carries on. A counted for with the size read up front keeps that tolerance, and I add a short comment saying why, so that nobody simplifies it away later.

The same snapshot means that a removal during the walk could push a later get past the end, exactly as it could before. I leave that alone, since changing it would be a decision about behaviour and not about readability. The for header does remove one real annoyance: the increment now stands in one place, where the old loop needed it before continue and once more at the bottom.

The distance rule deserves a name. Today it sits three levels deep, mixed with the iteration. I move it into a small private method, isPathAffected, which takes the navigator and the position and answers whether the path should be recomputed. It returns false for a null path, a finished path or one of length 0, and otherwise compares the squared distance with the squared remaining count. Keeping it private means no other class gains anything to depend on.

Inside that method I keep reading the final point from navigator.path while the other questions go to the result of getPath. The two are probably the same object, but that has to be confirmed in PathNavigator2 before anyone merges them, and it is not needed here. What I do tidy is the product: remaining becomes the plain difference of length and current index, and the square is formed in the comparison, so the subtraction is written once.

The numbers stay put. For a path of length 10 at current index 4, the present code computes 6 * 6 and gets 36. The new code holds 6 in remaining and compares with 6 * 6, again 36. A squared distance of 25 triggers updatePath in both, and a squared distance of exactly 36 does not in either, because the comparison is strict. The arithmetic stays in int, so the comparison with the double distance works the same way.

The list itself is raw, which is why every read needs a cast to PathNavigator2. Declaring it as List<PathNavigator2> lets the compiler check what sendPacket puts in and makes the cast unnecessary. This relies on getNavigator being declared to return PathNavigator2 or a subtype. Given the existing cast that is probably so, and the compiler will settle it. The remove call takes any object, so forwardPacket is unaffected by the type.

The end of the box comparison spells out by hand what java.util.Objects.equals already offers: same reference, then null on the left, then equals. Negating Objects.equals covers all of it. For a null oldBox and a non-null newBox, the present lines reach the second check and return true; Objects.equals gives false, negated to true. For the same reference, or two nulls, both give false. The earlier return of plain oldBox.equals(newBox) stays untouched, because it answers the opposite question and routing it through Objects.equals would change what a null oldBox does there. I also leave the name sameHandle, though it reads against its result, since other code may call or override it.

sendPacket and forwardPacket share a smaller version of the same habit: they store the instanceof result in a local, negate it in a guard, return, and then have a single statement left. One positive condition around that statement says it directly. sendPacket adds when enabledA is true and the entity is an Entity3, and forwardPacket removes when isDisabled is false and the entity is an Entity3. Each flag is still read on every call, and a null entity still fails instanceof and is ignored.

A test should pin the parts most easily bent by such a rewrite. With isDisabled false and differing boxes, the navigator at position 0 must be considered, a null or updated one skipped, and later ones still visited. The strict bound wants one case just under the square and one exactly on it. With isDisabled true, no navigator should receive getPath or updatePath. For the comparison, a null old box against a real new one and two nulls are the cases worth fixing.

@@ -11,60 +11,52 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class EntityTracker2 implements EntityListener {
    /**
-    * Raw list of PathNavigator2 objects, filled by sendPacket, shrunk by forwardPacket and read by
+    * Navigators of registered entities, filled by sendPacket, shrunk by forwardPacket and read by
     * onEntitySpawn.
     */
-   private final List trackedEntities = Lists.newArrayList();
+   private final List<PathNavigator2> trackedEntities = Lists.newArrayList();
 
    @Override
    public void onEntitySpawn(World world, BlockPos2 pos, BlockState oldState, BlockState newState, int flags) {
-      boolean flagB = Flags.isDisabled();
-      // With isDisabled false, a true result from sameHandle starts the scan at index 0, while a
-      // false result returns before any navigator is touched.
-      int index = this.sameHandle(world, pos, oldState, newState) ? 1 : 0;
-      if (!flagB) {
-         if (index == 0) {
-            return;
-         }
-
-         index = 0;
+      if (Flags.isDisabled() || !this.sameHandle(world, pos, oldState, newState)) {
+         return;
       }
 
+      // The size is read once, so a navigator registered while updatePath runs does not disturb
+      // the scan and is first considered at the next block change.
       int size = this.trackedEntities.size();
-      while (index < size) {
-         PathNavigator2 navigator = (PathNavigator2) this.trackedEntities.get(index);
+      for (int index = 0; index < size; ++index) {
+         PathNavigator2 navigator = this.trackedEntities.get(index);
          // Null navigators and ones whose isUpdated is true are skipped without reading their
          // path.
-         if (!flagB && (navigator == null || navigator.isUpdated())) {
-            ++index;
-            continue;
+         if (navigator != null && !navigator.isUpdated() && this.isPathAffected(navigator, pos)) {
+            navigator.updatePath();
          }
+      }
+   }
 
-         NodePath path = navigator.getPath();
-         if (flagB) {
-            break;
-         }
+   /**
+    * Returns true when the navigator has an unfinished, non-empty path and pos is closer to the
+    * midpoint between the entity and the path's end than the remaining path length.
+    */
+   private boolean isPathAffected(PathNavigator2 navigator, BlockPos2 pos) {
+      NodePath path = navigator.getPath();
+      if (path == null || path.isFinished() || path.getPathLength() == 0) {
+         return false;
+      }
 
-         if (path != null && !path.isFinished() && path.getPathLength() != 0) {
-            PathNode finalPoint = navigator.path.getFinalPoint();
-            double distance = pos.distanceSq((finalPoint.x + navigator.entity.posX) / 2.0D, (finalPoint.y + navigator.entity.posY) / 2.0D, (finalPoint.z + navigator.entity.posZ) / 2.0D);
-            // Both sides are squared because distanceSq returns a squared distance. With a path of
-            // 10 nodes at current index 4, remaining is 6 * 6 = 36, so a change closer than 6
-            // units to the midpoint between the entity and the path's end triggers updatePath.
-            int remaining = (path.getPathLength() - path.getCurrentIndex()) * (path.getPathLength() - path.getCurrentIndex());
-            // repath only when the change lies within the remaining path length
-            if (distance < remaining) {
-               navigator.updatePath();
-            }
-         }
-
-         ++index;
-      }
+      PathNode finalPoint = navigator.path.getFinalPoint();
+      double distance = pos.distanceSq((finalPoint.x + navigator.entity.posX) / 2.0D, (finalPoint.y + navigator.entity.posY) / 2.0D, (finalPoint.z + navigator.entity.posZ) / 2.0D);
+      // Both sides are squared because distanceSq returns a squared distance. With a path of 10
+      // nodes at current index 4, remaining is 6, so the squared distance must be below 36.
+      int remaining = path.getPathLength() - path.getCurrentIndex();
+      return distance < remaining * remaining;
    }
 
    /**
@@ -80,15 +72,7 @@
          return oldBox.equals(newBox);
       }
 
-      if (oldBox == newBox) {
-         return false;
-      }
-
-      if (oldBox == null) {
-         return true;
-      }
-
-      return !oldBox.equals(newBox);
+      return !Objects.equals(oldBox, newBox);
    }
 
    @Override
@@ -113,24 +97,16 @@
 
    @Override
    public void sendPacket(Entity2 entity) {
-      boolean flagA = Flags.enabledA();
-      boolean tracked = entity instanceof Entity3;
-      if (!flagA || !tracked) {
-         return;
+      if (Flags.enabledA() && entity instanceof Entity3) {
+         this.trackedEntities.add(((Entity3) entity).getNavigator());
       }
-
-      this.trackedEntities.add(((Entity3) entity).getNavigator());
    }
 
    @Override
    public void forwardPacket(Entity2 entity) {
-      boolean flagB = Flags.isDisabled();
-      boolean tracked = entity instanceof Entity3;
-      if (flagB || !tracked) {
-         return;
+      if (!Flags.isDisabled() && entity instanceof Entity3) {
+         this.trackedEntities.remove(((Entity3) entity).getNavigator());
       }
-
-      this.trackedEntities.remove(((Entity3) entity).getNavigator());
    }
 
    @Override
